When a target package cannot be created in the repository, the CoreException is printed to the error stream and createPackage returns as if all had gone well. Code running the copy refactoring therefore cannot tell a created package from a failed one, and cannot report the cause to the user. After creation has been attempted, it should be possible to ask the target package object whether its package was created and, if not, which repository error prevented it. Existing callers of createPackage must keep working unchanged: no new exception, and the error is still printed.

createPackage asks the repository client to create the package and wraps the work in a try block that catches CoreException. The catch only calls printStackTrace, and the comment there admits that the caller cannot tell whether the package was created. The method returns void, so a normal return means either "the package exists now" or "the repository refused". The exception, which is the one thing that explains the refusal, is gone once the catch block ends.

This matters because the object outlives the call. RefactoredPackageObject constructs a TargetPackageObject, calls createPackage on it and hands the object out through getTargetPackageObject. Later steps can therefore hold a target object whose package was never created, with nothing on it that says so. The object is the natural place to keep the outcome, since whoever needs the answer probably already has it in hand.

The obvious alternative is to let the CoreException out of createPackage. It is a checked exception, so the existing call in RefactoredPackageObject would stop compiling unless it handles or declares it, and a failure that passes quietly today would start to interrupt the refactoring. Returning a boolean would be compatible at source level, but it would lose the cause and reach only the immediate caller, not code that gets the object later. So I keep the signature and the swallowing behaviour, and remember the result in two fields: a boolean packageCreated and a CoreException creationFailure, each with a getter.

I considered holding just the IStatus of the exception and deriving success from isOK. That ties the answer to the severity the repository client puts into its exception, and nothing prevents a CoreException from carrying a status that is not an error. A separate flag, set only on the line after the client call returns normally, has no such ambiguity. Keeping the exception itself also leaves the caller both the status and the stack trace.

Take a client call that returns normally. Under the present lines createPackage returns and there is nothing to query. Under the new ones it returns as well, isPackageCreated gives true and getCreationFailure gives null. Now take a client call that throws a CoreException with the message "no authorization". Today the trace is printed and the method returns, which looks the same to the caller as the first case. Afterwards the trace is still printed and the method still returns, but isPackageCreated gives false and getCreationFailure gives that very exception.

Cancellation is a third case. OperationCanceledException is unchecked and is not caught here, so it keeps reaching the caller as before. The flag is then still false and the failure still null, which is also the state before createPackage has been called at all. I think that is right: no repository error occurred, and the caller has the cancellation in its own hands. The same holds for any other runtime exception. It does mean that a null failure alone is no proof of success, so the comment on getCreationFailure has to say so and point to isPackageCreated.

A repeated call on the same object needs care too. If the first attempt fails and the second succeeds, a leftover exception would contradict the flag; if the first succeeds and the second is cancelled, a leftover true would be misleading. Both fields are therefore reset before the try block, and the outcome always describes the latest attempt. The comment in the catch block becomes false with this change and has to be rewritten, and the class comment should mention that the outcome can be queried.

A test should pin down the normal return, the CoreException case with the same exception instance handed back, the untouched state before any call, and cancellation still escaping with false and null behind it. A failure followed by a successful second call should leave true and null. Since the client comes from a factory and the resolver from the workbench, such a test probably has to run as a plug-in test or with those services replaced.

@@ -2,7 +2,8 @@
  * Stands for a package to be created under the copy target and creates it in the repository. The
  * repository client comes from the location of the given Eclipse resource, while the package id is
  * resolved from the new target folder. The package is created with an empty description, original
- * language and responsible.
+ * language and responsible. Whether the creation succeeded, and which repository error prevented it
+ * otherwise, can be queried from this object afterwards.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.core;
 
@@ -36,6 +37,12 @@
      * package.
      */
     private IResource eclipseResource;
+    /**
+     * Outcome of the latest createPackage call. Both fields keep their initial values if that call
+     * was left with an unchecked exception, for example on cancellation.
+     */
+    private boolean packageCreated;
+    private CoreException creationFailure;
 
     public TargetPackageObject(RefactoredPackageObject originalPackage, IFolder targetFolder, IResource eclipseResource, IProgressMonitor monitor)
     {
@@ -44,8 +51,15 @@
         this.eclipseResource = eclipseResource;
     }
 
+    /**
+     * Creates the package in the repository. A CoreException is not passed on to the caller, but
+     * kept as the outcome of this call; see isPackageCreated() and getCreationFailure().
+     */
     public void createPackage(IProgressMonitor monitor)
     {
+        // A repeated call must not report the outcome of an earlier one.
+        this.packageCreated = false;
+        this.creationFailure = null;
         try
         {
           IRepositoryResourceResolverService resolver = (IRepositoryResourceResolverService)PlatformUI.getWorkbench().getService(IRepositoryResourceResolverService.class);
@@ -64,11 +78,12 @@
         }
         
             repoClient.createPackage((RepositoryPackageId)getRepoResourceId(), attributeMap, 0, monitor);
+            this.packageCreated = true;
         }
         catch (CoreException e)
         {
-            // Failures are only printed, so the caller cannot tell whether the package was
-            // created.
+            // Failures are not thrown to the caller, who has to ask for them after the call.
+            this.creationFailure = e;
             e.printStackTrace();
         }
     }
@@ -95,6 +110,23 @@
     {
         return this.originalPackage;
     }
+    /**
+     * Tells whether the latest createPackage call created the package. False as long as
+     * createPackage has not been called.
+     */
+    public boolean isPackageCreated()
+    {
+        return this.packageCreated;
+    }
+    /**
+     * Returns the repository error that made the latest createPackage call fail, or null if there
+     * was none. Null alone does not mean success, because the creation may have been cancelled or
+     * not attempted yet; use isPackageCreated() for that.
+     */
+    public CoreException getCreationFailure()
+    {
+        return this.creationFailure;
+    }
     @Override
     public IPath getFullPath()
     {
